The toggle handler spells out the same two outcomes four times over. Its index switch has four branches, and branches 0 and 2 are identical, as are branch 1 and the default. The entry point repeats the same four-way switch only to call the same method in every branch. Because callers must pick a magic index to choose a direction, the code is hard to read and easy to get wrong. The handler should resolve its direction once, run a single write path, and let callers state the direction explicitly. Handlers built from an index must behave exactly as they do today.

Today the handler holds an int `index`, a callback `onConfirm` and two states, `firstState` and `secondState`. `toggle()` switches on `index` and has four cases. Cases 0 and 2 write `Boolean.FALSE` to `firstState` and `Boolean.TRUE` to `secondState`, then call `onConfirm.c()`. Case 1 and the default write the reverse and then call the callback. So there are only two behaviours, but each is written out twice. The overridden `c()` switches on `index` again, and all four of its branches call `toggle()` and return `kotlin.Unit.INSTANCE`.

The duplication is the weakness. Someone changing the order of the writes, or the point where the callback runs, has to make the same change in four places. Missing one makes index 2 behave differently from index 0, and nothing in the code would flag it. The second switch in `c()` adds nothing and suggests, wrongly, that the index matters to the entry point. The index is also the only way to choose a direction. We know the article card builds its upvote handler with index 2 and its downvote handler with index 3. A reader has to work out from the switch that 2 means "second state wins" and 3 means "first state wins".

I want the index reduced to a single boolean once, in the constructor, and stored in a private field `secondSelected`. A public static `selectsSecond(int index)` holds the rule, `index == 0 || index == 2`, in one place, and its comment says so. `toggle()` then becomes one path. It writes `!secondSelected` to `firstState`, then `secondSelected` to `secondState`, then calls `onConfirm.c()`. The order stays what it is now, with both writes before the callback. `c()` collapses to a call to `toggle()` followed by returning `kotlin.Unit.INSTANCE`.

The code suggests another option: keep the switch and merge the duplicate cases with fall-through labels, `case 0: case 2:` and the default. That removes half the repetition but still leaves two copies of the write-and-call sequence. It also still recomputes the direction on every click. Resolving the direction once makes the two copies one. The rule for interpreting an index then lives in a single named method that tests can call directly.

For explicit direction I add a second constructor that takes `boolean selectSecond` in place of the int. It delegates to the existing constructor with index 0 for true and 1 for false. Those are indexes that select each direction, so the public `index` field still agrees with the behaviour. Any code that reads `index` probably expects that, and I keep the field and its meaning. Overload resolution is safe. The existing callers pass int literals 2 and 3, and no boolean constructor can accept an int, so their calls still resolve to the int constructor. The class still extends `rh.k_2` with `super(0)` and still implements `qh.a_2`, and the names other code may use are unchanged.

Writing `Boolean.valueOf(!selectSecond)` in place of the `Boolean.FALSE`/`Boolean.TRUE` constants changes nothing observable. `Boolean.valueOf` returns exactly those cached instances, so `setValue` receives the same objects as before, even if the states compare them by identity.

Two examples. Under the present lines, the upvote handler with index 2 takes case 2: `firstState` (downvoted) becomes false, `secondState` (upvoted) becomes true, and then the callback runs. Under the new lines, `selectsSecond(2)` is true, so `secondSelected` is true and `toggle()` writes false then true and calls back, the same result. The downvote handler with index 3 falls to the default today and writes true then false. Under the new lines `selectsSecond(3)` is false, so it writes `!false`, which is true, then false. The doc comment's example of index 5 holds the same way: 5 is neither 0 nor 2, so the result is true then false, then the callback. I reword that comment so it no longer speaks of a default branch that no longer exists.

Edge cases are negative or very large indexes. The old default branch caught all of them, and the new rule treats anything that is not 0 or 2 as first-state-wins. That matches, including `Integer.MIN_VALUE`. The boolean constructor cannot produce an index outside 0 and 1. The file header also describes `c` as routing to `toggle`. That stays true, but I add a sentence saying the direction is fixed at construction and can be given explicitly.

A test should pin `selectsSecond` for 0, 1, 2, 3, -1 and a large value, expecting true only for 0 and 2. It should build handlers with recording fakes for the two states and the callback, and check two things. The first is the values written and their order for index 2 and index 3. The second is that the callback is recorded only after both writes. It should also check that the boolean constructor with true and with false sets `index` to 0 and 1 and writes the same values as the int constructor with those indexes. Finally, calling `c()` should return `kotlin.Unit.INSTANCE` and trigger exactly one toggle.

@@ -1,7 +1,9 @@
 /*
  * Sets two Boolean states to opposite values and then runs a callback. Index 0 or 2 sets
  * firstState false and secondState true. Index 1, or any other value, sets them the other way
- * round. c is the entry point and always routes to toggle.
+ * round. c is the entry point and always routes to toggle. The direction is resolved once when
+ * the handler is built, and a handler can also be built from an explicit direction instead of an
+ * index.
  */
 package com.talretro.ui.components;
 
@@ -10,6 +12,7 @@
     public final qh.a_2 onConfirm;
     public final o0.c1_2 firstState;
     public final o0.c1_2 secondState;
+    private final boolean secondSelected;
 
     public ToggleClickHandler(qh.a_2 onConfirm, o0.c1_2 firstState, o0.c1_2 secondState, int index) {
         super(0);
@@ -17,66 +20,41 @@
         this.onConfirm = onConfirm;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.secondSelected = selectsSecond(index);
+    }
+
+    /**
+     * Builds a handler from an explicit direction. When selectSecond is true, toggle writes false
+     * to firstState and true to secondState; otherwise the other way round. The index field is set
+     * to 0 or 1 to match.
+     */
+    public ToggleClickHandler(qh.a_2 onConfirm, o0.c1_2 firstState, o0.c1_2 secondState, boolean selectSecond) {
+        this(onConfirm, firstState, secondState, selectSecond ? 0 : 1);
+    }
+
+    /**
+     * Returns true for the indexes that make secondState the true one: 0 and 2. Every other index
+     * makes firstState the true one.
+     */
+    public static boolean selectsSecond(int index) {
+        return index == 0 || index == 2;
     }
 
     /**
      * Both setValue calls happen before onConfirm.c(), so the callback runs only after both
-     * writes. For example, index 5 falls to default: it writes true to firstState, then false to
+     * writes. For example, index 5 is neither 0 nor 2: it writes true to firstState, then false to
      * secondState, then calls onConfirm.
      */
     public final void toggle() {
-        int index = this.index;
-        qh.a_2 onConfirm = this.onConfirm;
-        o0.c1_2 secondState = this.secondState;
-        o0.c1_2 firstState = this.firstState;
-        switch (index) {
-            case 0:
-                {
-                    firstState.setValue(Boolean.FALSE);
-                    secondState.setValue(Boolean.TRUE);
-                    onConfirm.c();
-                    return;
-                }
-            case 1:
-                {
-                    firstState.setValue(Boolean.TRUE);
-                    secondState.setValue(Boolean.FALSE);
-                    onConfirm.c();
-                    return;
-                }
-            case 2:
-                {
-                    firstState.setValue(Boolean.FALSE);
-                    secondState.setValue(Boolean.TRUE);
-                    onConfirm.c();
-                    return;
-                }
-            default:
-                {
-                    firstState.setValue(Boolean.TRUE);
-                    secondState.setValue(Boolean.FALSE);
-                    onConfirm.c();
-                    return;
-                }
-        }
+        boolean selectSecond = this.secondSelected;
+        firstState.setValue(Boolean.valueOf(!selectSecond));
+        secondState.setValue(Boolean.valueOf(selectSecond));
+        onConfirm.c();
     }
 
     @Override
     public final Object c() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                toggle();
-                return unit;
-            case 1:
-                toggle();
-                return unit;
-            case 2:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return kotlin.Unit.INSTANCE;
     }
 }
